The bank-account list handles the "no accounts" case badly. When the first account carries the "0###" marker title, every row repeats "Aucune informations trouvées", so the user sees the same message several times. When the list is empty, the screen stays blank with no explanation. Those message rows can also still be tapped like real accounts. A missing title on the first account breaks every row, and a recycled row can keep showing another account's title.

The list should show exactly one non-selectable message row when there is nothing to show. Real accounts should render independently.

Right now the adapter's count always equals the size of the list it holds, and each row decides what to display by looking at item 0. If item 0's title equals "0###" ignoring case, that row shows the fixed "Aucune informations trouvées" text. Otherwise it renders its own title through Html.fromHtml. The test runs once per row, so a list made of the marker plus any number of other entries becomes a column of identical messages. The surrounding comment even admits that a single marker item turns the whole list into placeholder rows.

The empty list is a separate gap. getCount returns 0 and getView is never called, so the user gets an empty widget and no message at all. The placeholder text already exists and is meant for exactly this situation, but the adapter only shows it when the caller happens to put a marker entry in the list.

There is also a fragility in how the marker is checked. The condition calls compteBancaires.get(0).getIntitule().equalsIgnoreCase("0###"). If item 0 has a null title, that throws. The catch block only prints the stack trace, so the row keeps whatever text it had. On a freshly inflated row that is the layout default. On a recycled row it is the title of some other account that scrolled off. Because every row tests item 0, one null title on the first account spoils every row in the list.

My plan is to make "there is nothing to show" a property of the adapter as a whole instead of something each row works out. A private helper returns true when the list is empty or when its first item's title matches the marker. I write the comparison as the marker constant calling equalsIgnoreCase on the title, so a null title simply means "not the marker" and throws nothing. getCount returns 1 in that state and the list size otherwise. getItem returns null for the single message row, because no account stands behind it. getView checks the helper first, sets the message and returns early, before it ever touches compteBancaires.get(position). That ordering matters, because on an empty list get(0) would throw.

To keep the message row from acting like an account, I override isEnabled and areAllItemsEnabled so both return false while the adapter is in placeholder mode. A ListView probably checks isEnabled before it dispatches an item click, so any click listener the activity has won't be handed position 0 of an empty list. It also won't receive a null item. areAllItemsEnabled is the adapter-wide hint, and returning false there keeps it consistent with the per-row answer. Outside placeholder mode both return true, which matches BaseAdapter's defaults, so real rows behave exactly as before.

I also considered keeping the per-row approach and just hiding the duplicate rows, for example by returning an empty view for every row after the first. That still leaves a count that lies, dividers between invisible rows, and clickable phantom positions. Changing the count is the honest fix. The list is held by reference and the helper reads it on every call, so the state still follows whatever the caller does to the list once notifyDataSetChanged or a redraw happens. Nothing gets cached in the constructor.

The per-account branch shrinks to rendering the title. The bank, IBAN and BIC views were hidden in both branches of the old if/else. I hide them once, right after the views are looked up, so they are hidden whichever path the row takes. The catch block now clears the title text before printing the stack trace. If Html.fromHtml fails, probably on a null title, the row shows nothing instead of a stale title from a recycled view. I pull the marker string and the message into private constants so the helper and getView share one spelling. The message text itself stays exactly as it was.

Some things deliberately stay the same. A "0###" title anywhere other than position 0 is still treated as an ordinary title and rendered as-is, because the old code only ever consulted item 0 and I don't want to invent a new meaning for it. getItemId still returns the position. The holder reuse and the repeated findViewById calls are untouched. The constructor signature is unchanged, so the activity that builds the adapter with its account list and an inflater compiles as it does today.

Callers will notice two behaviour changes, and both are the point of the work. With an empty list, getCount is now 1 instead of 0. With a marker-led list, getCount is 1 instead of the full size, and getItem on that row yields null rather than the marker object. Any code in the activity that indexes the account list directly by adapter position probably only does so from a click handler. That handler should no longer fire for the disabled row, but it is worth checking.

Here is a concrete example. Take a list of three accounts titled "0###", "Compte courant" and "Épargne". Today getCount is 3 and all three rows read "Aucune informations trouvées", and each is tappable. After the change getCount is 1, the single row reads "Aucune informations trouvées", and isEnabled(0) is false. For an empty list, today gives a count of 0 and a blank widget. The new code gives a count of 1, the same message, a disabled row, and getItem(0) returning null.

A second example covers the null case. Take a list whose first account has a null title and whose second is titled "Compte pro". Today both rows throw inside the marker check and keep their previous text. The second row therefore never shows "Compte pro" and may show a recycled stranger's title. After the change the helper sees a null title, which is not the marker, so the count is 2. Row 1 renders "Compte pro". Row 0 probably throws inside Html.fromHtml, and the catch leaves it empty.

Tests should pin down getCount for an empty list, a marker-only list, a marker-led list with extra entries and an ordinary list. They should check that isEnabled and areAllItemsEnabled return false only in placeholder mode, and that getItem returns null there and the real account otherwise. They should also confirm the marker match ignores case, so "0###" in any letter case counts. A view-level test should show that a recycled view with old text gets that text cleared when the new title fails to render, and that the three detail views are GONE on every path.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list widget with bank-account rows, each inflated from item_compte_bancaire or reused
  * from a recycled view, showing only the account title rendered as HTML. The list is held by
- * reference, so changes the caller makes to it appear once the widget redraws. When the first
- * account's title equals "0###" ignoring case, every row shows a fixed no-information message
- * instead of its own title.
+ * reference, so changes the caller makes to it appear once the widget redraws. When the list is
+ * empty, or the first account's title equals "0###" ignoring case, the adapter reports a single
+ * disabled row showing a fixed no-information message instead of the accounts.
  */
 package com.solrato.digipos3.adapters;
 
@@ -25,6 +25,9 @@
 	private List<ModeleCompteBancair> compteBancaires ; 
 	private LayoutInflater inflater ;
 	
+	private static final String PLACEHOLDER_MARKER = "0###";
+	private static final String NO_INFORMATION_MESSAGE = "Aucune informations trouvées";
+	
 	/**
 	 * mContext is accepted but not kept; only the list and the inflater are stored.
 	 */
@@ -36,17 +39,33 @@
  
 	@Override
 	public int getCount() {
-		return compteBancaires.size();
+		// In placeholder mode the whole list collapses into one message row.
+		return isPlaceholder() ? 1 : compteBancaires.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The message row stands for no account, so it has no item behind it.
+		if(isPlaceholder()){
+			return null;
+		}
 		return compteBancaires.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isPlaceholder();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// The message row cannot be selected or clicked like an account.
+		return !isPlaceholder();
 	}
 
 	@Override
@@ -73,6 +92,17 @@
 		holder.ibanView   = (TextView) convertView.findViewById(R.id.iban);
 		holder.bicView = (TextView) convertView.findViewById(R.id.bic);
 		
+		// Only the title is shown; the bank, IBAN and BIC views stay hidden on every row.
+		holder.bankView.setVisibility(View.GONE);
+		holder.ibanView.setVisibility(View.GONE);
+		holder.bicView.setVisibility(View.GONE);
+		
+		// Checked before any list access, since the list may be empty in this mode.
+		if(isPlaceholder()){
+			holder.intituleView.setText(NO_INFORMATION_MESSAGE);
+			return convertView;
+		}
+		
 		ModeleCompteBancair account = compteBancaires.get(position);
 		
 		String intitule = account.getIntitule();
@@ -80,29 +110,24 @@
  
 		try {
 			
-			// The test reads item 0 for every row, so a single marker item turns the whole list
-			// into placeholder rows; the bank, IBAN and BIC views are hidden in both branches.
-			if(compteBancaires.size()>0 && !compteBancaires.get(0).getIntitule().equalsIgnoreCase("0###")){
-				holder.intituleView.setText(Html.fromHtml(intitule));
- 
-				holder.bankView.setVisibility(View.GONE);
-				holder.ibanView.setVisibility(View.GONE);
-				holder.bicView.setVisibility(View.GONE);
-				 
-			}else{
-				holder.intituleView.setText("Aucune informations trouvées");
-				holder.bankView.setVisibility(View.GONE);
-				holder.ibanView.setVisibility(View.GONE);
-				holder.bicView.setVisibility(View.GONE);
-			}
+			holder.intituleView.setText(Html.fromHtml(intitule));
 		} catch (Exception e) {
-		  
-			// An exception here, such as a null title on item 0, leaves the row with the text it
-			// held before.
+			// A title that cannot be rendered, such as a null one, leaves the row empty instead of
+			// keeping the text a recycled view held before.
+			holder.intituleView.setText("");
 			e.printStackTrace();
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * True when there is nothing real to show: the list is empty, or its first item carries the
+	 * marker title that stands for "no accounts". A null first title is not the marker.
+	 */
+	private boolean isPlaceholder(){
+		return compteBancaires.isEmpty()
+				|| PLACEHOLDER_MARKER.equalsIgnoreCase(compteBancaires.get(0).getIntitule());
 	}
 	
 	private class BankAccountHolder{
